The order relation tests let several wrong outcomes through. The new-order form case links a single task, unlinks it, and expects no relations, so it would also pass if the form lost every link after being refused. The order details case checks only the message when a link has no kind, not that nothing was linked. It also compares names in a way that hides a task linked twice. We want these cases pinned down: a refused link stores nothing, an unlinked task stays out, and a task left linked in the refused form reaches the order exactly once.

The weakest point is the end of the form test. It links "Buy paint" while filling in a new order, lets the form refuse the order for want of a deadline, closes the chip, gives the deadline, creates the order and then asserts that the number of stored relations is 0. That number is right, but it is also what I would get from a form that forgets all its links on refusal, or one that never sends links at all. The test means to prove that unlinking works, and it cannot tell that from links being lost.

The fix is to have something left over. I link "Buy paint" and "Cover the floor", have the form refuse the order, unlink only "Buy paint", and expect the created order to carry exactly "Cover the floor". Take a form that drops its links when it refuses: today the stored count is 0, the expected value is 0, and the test passes. With two tasks, the stored names are an empty list, the expected list holds "Cover the floor", and it fails. A form that ignores the closed chip still fails too, because "Buy paint" then turns up among the names.

I considered leaving this test alone and adding a separate one for the surviving link. That would repeat the whole form filling for one extra assertion, while the exact list already covers both halves. What it gives up is the form from which every link has been removed. I accept that, because the details test now sees an order that starts with no relations, though that order is probably created by a shared helper and never had a link to remove.

The details test has a similar gap around the refusal. Saving a link without its kind is checked only through the alert text, so a screen that shows the alert and stores the link anyway would get past that line. I ask the server for the order's relations straight after the alert is answered and expect none. The relations dialog is still open then, which should not matter: the existing query later in the same test also runs before closeDialog.

Duplicates are the third gap. The names are gathered into a set, so if "Buy paint" were stored twice beside "Cover the floor", the three relations would collapse to the two expected names and pass. Comparing a sorted list makes that case three entries against two, and it fails. This matters most for the form, where the user presses create twice, once refused and once accepted, which is just where a link could be collected twice. Sorting keeps the check independent of the order in which the server returns relations, as the set did.

Three places now need the stored names, so the query moves into one private extension on Screens that takes the order's title and returns the sorted names. It uses the same path and the same JSON fields as the present lines. Linking a task in the form now happens twice as well, so those steps become a second small extension with the task name as its parameter. It picks the kind anew each time, since the field may be cleared after a link. I end it with settle so that the second round starts from a quiet screen.

Two things rest on code outside this test and have to be checked when it runs. The form has to accept a second task after the first, which is probably so, as the links appear as chips inside chipRelations. The link also has to be stored by the time the details screen opens. If relations are sent separately after the order itself, the last assertion could run too early and would need a wait. The old expectation of 0 could never have revealed such a delay.

The class comment and the two comments in the form test speak of a single linked task, so they change with the scenario. The test's name still holds, because the unlinked task is still not sent with the order. The alert text, the deadline error and the relations expected in the details test stay as they are, and each is checked at least as strictly as before.

@@ -29,9 +29,10 @@
 
 /**
  * The order's relations and its tasks: from the order's details the user links two tasks to the
- * order (a link without its kind is refused); the relations list shows both, and so does the
- * order's tasks screen. A task linked in a new order's form and unlinked again after the form
- * refused the order is not linked to the order created then.
+ * order (a link without its kind is refused and links nothing); the relations list shows both,
+ * and so does the order's tasks screen. Of two tasks linked in a new order's form, the one
+ * unlinked again after the form refused the order is not linked to the order created then; the
+ * other one is, once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,7 @@
         screens.dialogView(R.id.save).performClick()
         screens.settle()
         assertEquals(screens.current.getString(R.string.error_relation_kind_required), screens.answerAlert())
+        assertEquals(emptyList<String>(), screens.relationNames("Paint the office"))
         screens.relateTask("Buy paint")
         screens.waitForText("Buy paint")
         screens.dialogView(R.id.button_add_relation).performClick()
@@ -62,10 +64,7 @@
         screens.relateTask("Cover the floor")
         screens.waitForText("Cover the floor")
         screens.waitForText("Buy paint")
-        val order = screens.storedOrder("Paint the office")
-        val relations = JSONObject(screens.get("v2/{ws}/orders/order-statuses/${order.getString("id")}/relations/")).getJSONArray("results")
-        assertEquals(setOf("Buy paint", "Cover the floor"),
-            (0 until relations.length()).map { relations.getJSONObject(it).getJSONObject("relation").getString("name") }.toSet())
+        assertEquals(listOf("Buy paint", "Cover the floor"), screens.relationNames("Paint the office"))
         screens.closeDialog()
 
         // the order's tasks
@@ -81,8 +80,9 @@
         screens.signUpAndLogIn()
         screens.addCounterpartContact("Olga", "Petrova")
         screens.createTaskAndSeeIt("Buy paint")
+        screens.createTaskAndSeeIt("Cover the floor")
 
-        // a new order's form with the task linked, refused for want of a deadline
+        // a new order's form with both tasks linked, refused for want of a deadline
         screens.tab(R.id.nav_orders, R.id.nav_feature_orders_list)
         screens.click(R.id.btnCreateOrder)
         screens.waitForDestination(R.id.nav_feature_orders_create_fragment)
@@ -92,25 +92,37 @@
         screens.editTextOf(R.id.contractorSelector).performClick()
         screens.tapRow { "Petrova" in it }
         screens.click(R.id.btnShowMore)
-        (screens.editTextOf(R.id.relationType) as AutoCompleteTextView).showDropDown()
-        screens.settle()
-        check(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0)) { "drop-down not shown" }
-        screens.editTextOf(R.id.chooseRelationType).performClick()
-        screens.settle()
-        screens.tapRow("Buy paint")
+        screens.linkTaskInForm("Buy paint")
+        screens.linkTaskInForm("Cover the floor")
         screens.click(R.id.btnCreate)
         val deadline = screens.current.findViewById<TextInputLayout>(R.id.dateFinishAt)
         assertEquals(screens.current.getString(R.string.error_date_end_required), deadline.error?.toString())
 
-        // the task unlinked, the deadline given: the order is created without the link
+        // one task unlinked, the deadline given: the order is created with the other link only
         views(screens.current.findViewById(R.id.chipRelations)).filterIsInstance<Chip>().single { it.text.toString() == "Buy paint" }
             .performCloseIconClick()
         screens.settle()
         screens.pickDate(R.id.dateFinishAt, 10)
         screens.click(R.id.btnCreate)
         screens.waitForDestination(R.id.nav_feature_orders_details)
-        val order = screens.storedOrder("Paint the office")
-        val relations = JSONObject(screens.get("v2/{ws}/orders/order-statuses/${order.getString("id")}/relations/")).getJSONArray("results")
-        assertEquals(0, relations.length())
+        assertEquals(listOf("Cover the floor"), screens.relationNames("Paint the office"))
+    }
+
+    /** Links the task [name] in the open order form, with the first kind of relation offered. */
+    private fun Screens.linkTaskInForm(name: String) {
+        (editTextOf(R.id.relationType) as AutoCompleteTextView).showDropDown()
+        settle()
+        check(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0)) { "drop-down not shown" }
+        editTextOf(R.id.chooseRelationType).performClick()
+        settle()
+        tapRow(name)
+        settle()
+    }
+
+    /** The sorted names of what is linked to the stored order [title]; a double link shows twice. */
+    private fun Screens.relationNames(title: String): List<String> {
+        val id = storedOrder(title).getString("id")
+        val relations = JSONObject(get("v2/{ws}/orders/order-statuses/$id/relations/")).getJSONArray("results")
+        return (0 until relations.length()).map { relations.getJSONObject(it).getJSONObject("relation").getString("name") }.sorted()
     }
 }
